When routing seam writes, some are thrown away without a trace. This happens for planned chunks that were handled but never written, and for chunks outside the plan that the server already holds. The carried, merged-back and imported writes all have counters, but these lost writes do not. A run's summary therefore cannot show how many seam changes never reached any chunk. I want both cases counted separately, in a way that can be read back like the existing counters.

Today `route` looks at each chunk's writes in turn. A chunk marked written sends its writes back for merging and adds their count to `mergedBack`. Otherwise the writes go into `pending` if the plan generates the chunk and it is not yet handled, or if it lies outside the plan and `heldByServer` rejects it. Every remaining case falls off the end of the if/else-if chain, and the comment admits it: "in every other case the writes are dropped". Those writes are lost silently. The imbalance is clear: `carried`, `mergedBack` and `importedWrites` all count writes, yet nothing records the writes that reach neither a saved chunk nor a generating one. Such a write leaves a seam unrepaired, and the summary the driver prints cannot reveal it.

Two cases fall through, and they mean different things. In the first, the plan generates the chunk and `handled` is set, but `written` is not, because the chunk was processed without being written. These writes are stranded inside the run's own area. In the second, the chunk lies outside the plan and `heldByServer` accepts it. Here the server's copy wins by design. One lumped counter would blur a likely bug signal with an expected outcome, so I keep two counters, `droppedHandled` and `droppedHeld`. Each gets a synchronized accessor in the same style as `mergedBack()`. They are plain `long` fields beside the others and count writes, not chunks, to match `mergedBack`. Like the rest, `forgetRun` leaves them alone, so the comment on the counters needs "dropped" added.

To tell the two cases apart without calling `plan.generates` twice, I compute `inPlan` once at the top of the loop. The existing conditional becomes `inPlan ? !isSet(handled, chunk) : !heldByServer.test(chunk)`, and two trailing branches do the counting. One side effect is that `plan.generates` now runs for written chunks too. It is probably a pure lookup over the plan's area, so this costs nothing observable. `heldByServer` is still tested only for unwritten chunks outside the plan, exactly as before. The returned map, `pending` and `mergedBack` behave exactly as they do now. Existing callers see no difference until they choose to read the new accessors.

Take a planned chunk on which `markHandled(chunk, false)` was called, with 3 writes routed to it. Today the writes vanish: `pending` gains nothing, `backToSaved` is empty, and no counter moves. With the change, the same three outcomes hold and `droppedHandled()` reads 3. Now take an unwritten chunk outside the plan whose `heldByServer` returns true, with 5 writes. Today they also vanish; afterwards `droppedHeld()` reads 5. An outside chunk that the predicate rejects still lands in `pending`, and neither counter moves.

A test should cover each branch. It should check that both counters rise by the list size, not by 1. It should check that a written chunk's writes still come back and raise only `mergedBack`. And it should check that `forgetRun` leaves both new counters as they are.

@@ -265,6 +265,7 @@
         var backToSaved = new HashMap<Long, List<Write>>();
         for (var entry : writes.entrySet()) {
             long chunk = entry.getKey();
+            boolean inPlan = plan.generates(ChunkPos.getX(chunk), ChunkPos.getZ(chunk));
             // Written chunks are checked first, so their writes come back even when the plan still
             // lists them, and updateFinal applies them to any kept final copy.
             if (isSet(written, chunk)) {
@@ -272,16 +273,37 @@
                 // Counts writes, not chunks.
                 mergedBack += entry.getValue().size();
                 updateFinal(chunk, entry.getValue());
-            } else if (plan.generates(ChunkPos.getX(chunk), ChunkPos.getZ(chunk))
-                    ? !isSet(handled, chunk) : !heldByServer.test(chunk)) {
+            } else if (inPlan ? !isSet(handled, chunk) : !heldByServer.test(chunk)) {
                 // Reached when the plan generates the chunk and it isn't handled yet, or when it
                 // lies outside the plan and heldByServer rejects it; in every other case the
-                // writes are dropped, e.g. for an outside chunk the predicate accepts.
+                // writes are dropped and counted by the branches below.
                 pending.computeIfAbsent(chunk, ignored -> new ArrayList<>())
                         .addAll(entry.getValue());
+            } else if (inPlan) {
+                // The plan generates the chunk and it was handled without being written, so no
+                // saved or generating chunk will take these writes.
+                droppedHandled += entry.getValue().size();
+            } else {
+                // Outside the plan and accepted by heldByServer; the server's copy keeps its state.
+                droppedHeld += entry.getValue().size();
             }
         }
         return backToSaved;
+    }
+
+    /**
+     * Writes route dropped for planned chunks handled without being written; counts writes, not
+     * chunks.
+     */
+    synchronized long droppedHandled() {
+        return droppedHandled;
+    }
+
+    /**
+     * Writes route dropped for chunks outside the plan that heldByServer accepted.
+     */
+    synchronized long droppedHeld() {
+        return droppedHeld;
     }
 
     /**
@@ -797,11 +819,13 @@
      */
     private int minSection;
     /**
-     * Counters for carried, merged-back and imported writes and for counted chunks; forgetRun
-     * doesn't reset them.
+     * Counters for carried, merged-back, imported and dropped writes and for counted chunks;
+     * forgetRun doesn't reset them.
      */
     private long carried;
     private long mergedBack;
+    private long droppedHandled;
+    private long droppedHeld;
     private long joinedExisting;
     private long importedWrites;
     private long borderChunksSaved;
